When a destination is opened with navigator extras, the fragment that gets hidden is not always the one directly beneath the new fragment. After a single-top relaunch, or a pop followed at once by a navigation, the fragment underneath can stay visible. When the new fragment is the bottom one and has no back-stack entry, the old fragment is hidden and never shown or removed. Navigation with extras should hide exactly the fragment that going back will reveal, and leave no unreachable hidden fragment behind. Navigation without extras should keep replacing as it does today.

With non-null navigatorExtras, navigate reads manager.primaryNavigationFragment, hides that fragment if there is one, and adds the new fragment to containerId. Without extras it calls ft.replace. The hiding branch assumes that the primary navigation fragment is always the fragment the new one will cover, and that the hide can later be undone. Neither assumption holds in every case that the rest of navigate handles.

The first assumption fails because FragmentManager.popBackStack is asynchronous. It queues the pop, and the primary navigation fragment changes only when the queue runs. The deque changes immediately: popBackStack in this class calls manager.popBackStack and then backStack.removeLast(). Between those two moments, the deque describes the state we are heading for, while primaryNavigationFragment still describes the state we are leaving.

A single-top replacement shows this clearly. Take deque [5, 7] and a single-top navigation to 7 with extras. The present code hides the primary fragment, which is the old fragment for 7, and afterwards queues a pop of "2-7". That pop removes the old 7 and brings back the fragment for 5. The new transaction then hides the old 7, which is already gone, and adds the new 7 over a fragment for 5 that is still visible.

The same happens after an ordinary pop. Suppose the deque is [5, 7, 8] and the navigation library pops up to 5 before navigating to 9. Two popBackStack calls leave the deque at [5], but the primary fragment is still the one for 8 until the queued pops run. The transaction named "2-9" therefore hides the fragment for 8 instead of the one for 5. The fragment for 5 stays visible beneath the fragment for 9.

The second assumption fails when the transaction gets no back-stack entry. That is so for an initial navigation, and for a single-top replacement when backStack.size is 1, because addToBackStack is called only when the size exceeds 1. With deque [5] and a single-top navigation to 5 with extras, the old fragment is hidden and a second one is added. No entry exists whose pop would show the old fragment again, so it stays in the manager, hidden and unreachable.

An initial navigation can meet the same problem, because an empty deque does not guarantee an empty container. Popping the last id asks for an entry such as "1-5", which the first navigation never created, so the manager leaves that fragment in place. If a navigation with extras follows, the present code hides the leftover fragment for good.

Both failures have one remedy: decide from the deque, not from the manager's momentary state. I compute the new fragment's position before building the transaction. It is backStack.size for a single-top replacement and backStack.size + 1 otherwise. Position 1 is exactly the case without a back-stack entry, and the fragment to hide is always the one at position - 1. Moving initialNavigation and isSingleTopReplacement above the transaction makes this possible without changing their conditions.

I still need a way from a position to a Fragment instance. The entry name built by generateBackStackName already combines position and destination id, so I use it as the fragment's tag as well. findFragmentByTag searches the added fragments first and then the other active ones, so it also finds a fragment that an earlier replace removed but that a back-stack entry still retains. The manager saves tags with its fragments, so the lookup keeps working after a restore, which a private list of Fragment references would not.

The obvious alternative is to make the pops synchronous with popBackStackImmediate, or to call executePendingTransactions before reading the primary fragment. I reject it because the fragment underneath would then be brought forward on its own before being hidden again, and because these calls throw if the manager is already executing transactions. Keeping the pop and the new transaction queued together preserves the present timing, and setReorderingAllowed(true) still lets the manager optimise them as a group.

With the new lines, the single-top case on [5, 7] gets position 2 and entryName "2-7". findFragmentAt(1) looks up the tag "1-5" and returns the fragment for 5. The queue pops the old "2-7", hides 5 and adds the new 7 under the same name. In the [5, 7, 8] example, the deque is [5] by the time navigate runs, so position is 2, the entry is "2-9", and the lookup again finds "1-5". Popping either entry shows the fragment for 5 again.

For position 1, I use replace even when extras are present. With deque [5] and a single-top navigation to 5, the old fragment is removed and the new one takes its place, so one fragment remains instead of two. A leftover fragment from an emptied deque goes the same way. If the container is empty, replace behaves like add, so a true first navigation with extras looks the same as before.

Two visible effects deserve mention. Fragments created here now carry a tag such as "2-7", where they previously had none, and a bottom fragment that used to be hidden is now removed and destroyed. State saved by an earlier version of the app contains untagged fragments, so findFragmentAt falls back to primaryNavigationFragment when no tag matches. For those fragments the behaviour is the present one, which is better than hiding nothing.

One gap remains on purpose. If two navigations are made before the manager runs its queue, the first new fragment is not in the manager yet, so the tag lookup cannot find it and the fallback applies, as it does now. Solving that would need separate tracking of uncommitted fragments, and it is not needed for the cases above. The names given to back-stack entries do not change, so popBackStack continues to match them.

Tests should run against a real FragmentManager. One should navigate 5, then 7, then single-top 7 with extras, execute the pending transactions, and assert that 5 is hidden and that a pop shows it again. Another should pop and navigate with extras without draining the queue in between. A third should relaunch the bottom destination with extras and assert that the container holds one fragment. A last one should confirm that navigation without extras still leaves only the new fragment added in the container.

@@ -1,8 +1,9 @@
 /*
  * A FragmentNavigator that keeps its own deque of destination ids, with each id matched to a
  * FragmentManager back-stack entry named "position-destinationId". navigate creates the fragment,
- * either hides the current fragment and adds the new one (when extras are given) or replaces it,
- * then records the id. popBackStack rebuilds the top entry's name from the deque size and last id
+ * tags it with the entry name, and either hides the fragment one position below and adds the new
+ * one (when extras are given and the new fragment gets a back-stack entry) or replaces it, then
+ * records the id. popBackStack rebuilds the top entry's name from the deque size and last id
  * and pops that entry. The deque is saved and restored as an int array, so it stays in step with
  * the manager's entries across state loss.
  */
@@ -11,6 +12,7 @@
 import app.log.Logger
 import android.content.Context
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.NavDestination
@@ -38,7 +40,8 @@
     private val KEY_BACK_STACK_IDS = "farkit-nav-fragment:navigator:backStackIds"
 
     /**
-     * For example, the third entry for destination 42 is named "3-42". popBackStack depends on
+     * For example, destination 42 at position 3 is named "3-42". The name serves both as the
+     * back-stack entry name and as the fragment tag. popBackStack and findFragmentAt depend on
      * building exactly the name that navigate used.
      */
     private fun generateBackStackName(
@@ -87,7 +90,8 @@
         }
 
         // With deque [5, 8], this pops "2-8" and anything above it, and then drops 8 from the
-        // deque.
+        // deque. The manager only queues the pop, so until it runs, the primary navigation
+        // fragment is still the one for 8 although the deque already ends with 5.
         manager.popBackStack(
             generateBackStackName(backStack.size, backStack.peekLast()),
             FragmentManager.POP_BACK_STACK_INCLUSIVE,
@@ -110,27 +114,36 @@
         // Arguments are set on the new fragment before it goes into the transaction.
         val fragment = manager.fragmentFactory.instantiate(context.classLoader, className)
         fragment.arguments = args
-        val ft = manager.beginTransaction()
-        setCustomTransactionAnimations(ft, navOptions)
-        if (navigatorExtras != null) {
-            // Keep the current fragment and add the new one on top of it
-            val primaryFragment = manager.primaryNavigationFragment
-            if (primaryFragment != null) {
-                ft.hide(primaryFragment)
-            }
-            ft.add(containerId, fragment)
-        } else {
-            ft.replace(containerId, fragment)
-        }
-        // Making the new fragment primary means the next navigation with extras hides this
-        // fragment.
-        ft.setPrimaryNavigationFragment(fragment)
 
         // The first fragment is committed without addToBackStack but is still recorded in the
         // deque.
         val initialNavigation = backStack.isEmpty()
         val isSingleTopReplacement = navOptions != null && !initialNavigation &&
                 navOptions.shouldLaunchSingleTop() && backStack.peekLast() == destination.id
+        // A single-top replacement takes over the top position, and any other navigation takes
+        // the next one. With deque [5, 7], a single-top navigation to 7 gets position 2 and a
+        // navigation to 9 gets position 3.
+        val position = if (isSingleTopReplacement) backStack.size else backStack.size + 1
+        val entryName = generateBackStackName(position, destination.id)
+
+        val ft = manager.beginTransaction()
+        setCustomTransactionAnimations(ft, navOptions)
+        if (navigatorExtras != null && position > 1) {
+            // Keep the fragment one position below and add the new one on top of it. Popping the
+            // new fragment's entry shows the hidden fragment again.
+            val fragmentBelow = findFragmentAt(position - 1)
+            if (fragmentBelow != null) {
+                ft.hide(fragmentBelow)
+            }
+            ft.add(containerId, fragment, entryName)
+        } else {
+            // Position 1 has no back-stack entry, so a fragment hidden there could never be shown
+            // again. It is replaced even when extras are given.
+            ft.replace(containerId, fragment, entryName)
+        }
+        // findFragmentAt falls back to the primary fragment when it finds no matching tag.
+        ft.setPrimaryNavigationFragment(fragment)
+
         val isAdded = when {
             initialNavigation -> true
             // No id is pushed and navigate returns null. With deque [5, 7] and a single-top
@@ -142,21 +155,17 @@
                     // back stack, a simple replace() isn't enough so we
                     // remove it from the back stack and put our replacement
                     // on the back stack in its place
-                    manager.popBackStack(
-                        generateBackStackName(
-                            backStack.size,
-                            backStack.peekLast(),
-                        ),
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE,
-                    )
-                    ft.addToBackStack(generateBackStackName(backStack.size, destination.id))
+                    // The position and the destination are the same, so both entries share
+                    // one name.
+                    manager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                    ft.addToBackStack(entryName)
                 }
                 false
             }
             else -> {
                 // With deque [5, 8] and destination 9, the entry is "3-9", and appending 9 makes
                 // the size 3 to match.
-                ft.addToBackStack(generateBackStackName(backStack.size + 1, destination.id))
+                ft.addToBackStack(entryName)
                 true
             }
         }
@@ -171,6 +180,19 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Finds the fragment at a 1-based position of the deque by its tag. With deque [5, 8],
+     * position 1 looks up "1-5". The result is right even while a pop is still queued in the
+     * manager, when the primary navigation fragment is the one about to be removed.
+     *
+     * Fragments restored from a state that was saved without tags are not found this way, so the
+     * primary navigation fragment is used for them.
+     */
+    private fun findFragmentAt(position: Int): Fragment? {
+        val tag = generateBackStackName(position, backStack.elementAt(position - 1))
+        return manager.findFragmentByTag(tag) ?: manager.primaryNavigationFragment
     }
 
     /**
